The news list forgets everything it has loaded whenever the screen is recreated, for example on rotation. The user may have paged several times with load-more. Afterwards the activity starts over: an empty list, a loading dialog and page 1 fetched again. The scroll depth and the "no more items" state are lost as well.

The loaded items, the page position and whether more pages exist should survive recreation. The user should come back to the same list without a new request. Load-more should then continue from the next page that has not been fetched yet.

Today the only state of this screen lives in plain fields: `list`, `page`, `rows` and `isFirstUpdate`. `onCreate` sets the content view, builds the views and calls `init()`. `init()` checks `isFirstUpdate`, shows the loading dialog and starts a query task with id 1. When the activity is recreated after a configuration change, the instance is new. `list` is an empty `ArrayList`, `page` is 1 and `isFirstUpdate` is true again, so `init()` always fetches page 1 from scratch. Nothing is written to or read from the saved-state bundle, although `onCreate` receives it.

As an example, suppose `rows` were 20 and the user had pulled load-more twice, so that page 3 was the last page fetched. `list` would hold 60 items and `page` would be 3. After a rotation the screen shows a loading dialog, requests page 1 and ends up with 20 items. The position in the list is gone, and the two extra pages must be pulled again. If the last reply had been short, `setMore(false)` had switched load-more off. After recreation that state is lost too, and the fresh page-1 reply decides it again.

`News` is already passed with `bundle.putParcelable` in `onItemClick`, so it is Parcelable. That means `list`, an `ArrayList<News>`, can go straight into the instance-state bundle with `putParcelableArrayList`. This is the natural mechanism here. A retained fragment or a static cache would be far heavier and would not match how this activity is built. Re-fetching every page up to the old `page` value would hit the server once per page. It would also bring back items that `onLoadMore` had trimmed.

The subtle part is which page number to save. `page` is not the last page that arrived. `onLoadMore` increments it before the task runs, and `getData` reads it when the query executes. If the state is saved while a load-more is in flight, `page` already names a page that is not in `list`. After restore, the next load-more would then skip that page entirely. `onSuccess` can also lower `page` again on a null result. So I keep a separate `loadedPage` that is set only in the success branch of `onSuccess`, to the `page` whose results were just appended. That number, together with `list`, is what gets saved. On restore, `page` is set back to `loadedPage`, so the next `onLoadMore` increments it and asks for exactly the first page not yet shown.

Refresh needs the same care. `onRefresh` sets `page` to 1 and clears `list` before the new request. I also reset `loadedPage` to 0 there. A state saved mid-refresh then has an empty list and `loadedPage` 0, and the save method writes nothing. On recreation the screen falls back to its normal first load, which is correct because there is nothing valid to show. If a refresh fails, `list` stays empty and the same fallback applies.

The "more" state must be remembered as well. At present `onSuccess` calls `setMore(false)` when `listBean.size() < rows`, and `setMore(true)` otherwise, without storing the result. I turn that into a `hasMore` field computed as `listBean.size() >= rows`, then pass it to `setMore`. The behaviour is the same as the old if/else. With `rows` 20, a reply of 13 still switches load-more off and a reply of 20 keeps it on. The flag is saved with the list and passed to `mPullDownView.setMore` again after restore. The comment above that check stays true and only needs light wording.

Restoring happens in a small method called from `onCreate` after `initViews()` and `initEvents()`, and before `init()`. By then `adapter` and `mPullDownView` exist, so the method can refill `list` in place, call `adapter.notifyDataSetChanged()` and set the more flag. `list` must be refilled in place rather than replaced, because the adapter was built around that same instance in `initViews`. Restoring also sets `isFirstUpdate` to false, so `init()` skips the dialog and the request. The comment in `init()` claims loads only come from pulling afterwards. I mend it to mention that a restored list also suppresses the first load.

The method returns at once when the bundle is null or holds no saved list. That covers a normal first start, an earlier save that wrote nothing, and the test helper that starts the activity with a null argument. All of these behave exactly as today. The saved page is read with a default of 1 and the more flag with a default of true, matching the field defaults. This matters only if a list was stored without them, which the save method never does.

On the save side, `onSaveInstanceState` calls `super` first, because `BaseActivity` probably relies on the framework's own view-state saving. It then writes the three values only when `loadedPage > 0` and `list` is not empty. The bundle's size is bounded by the existing trimming in `onLoadMore`, which keeps `list` at no more than `Const.PAG_MAX_ROWS` before a new page is appended. The saved list is therefore at most that limit plus one page, so instance state does not grow without end. Trimming does not affect the page arithmetic, because `page` counts server pages, not items in `list`.

A few interactions are worth noting. A load-more that was in flight at save time simply never lands in the new instance, and the next pull fetches it again from `loadedPage + 1`. A failed load-more lowers `page` with `Math.max(page - 1, 1)` but leaves `loadedPage` alone, so saved state never points past the real data. The item-click mapping `position - 1` is unchanged, since the restored list is in the same order as before. With 60 items and `loadedPage` 3 before rotation, the new instance shows the same 60 items without a request. It keeps load-more switched on or off as before, and the next pull requests page 4.

A test should pin down four things. Recreating the activity after two successful pages keeps the item count and makes the following load request page 3. Saving while a load-more is pending restores `page` to the last delivered page, not the incremented one. A recreation after `setMore(false)` keeps load-more disabled. Finally, starting with no saved state still shows the loading dialog and fetches page 1 exactly once.

@@ -38,6 +38,13 @@
 	private int page = 1;
 	private int rows = Const.PAG_ONE_ROWS;
 	private boolean isFirstUpdate = true;
+	// The last page whose items actually arrived; page may already point past it while a load runs.
+	private int loadedPage = 0;
+	private boolean hasMore = true;
+
+	private static final String STATE_LIST = "state_news_list";
+	private static final String STATE_PAGE = "state_news_page";
+	private static final String STATE_MORE = "state_news_more";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,38 @@
 		setContentView(R.layout.activity_noticelist);
 		initViews();
 		initEvents();
+		restoreState(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only pages that actually arrived are kept; a page still loading is fetched again by the
+		// next load-more after the screen comes back.
+		if (loadedPage > 0 && !list.isEmpty()) {
+			outState.putParcelableArrayList(STATE_LIST, list);
+			outState.putInt(STATE_PAGE, loadedPage);
+			outState.putBoolean(STATE_MORE, hasMore);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<News> saved = savedInstanceState.getParcelableArrayList(STATE_LIST);
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		list.clear();
+		list.addAll(saved);
+		loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		page = loadedPage;
+		hasMore = savedInstanceState.getBoolean(STATE_MORE, true);
+		isFirstUpdate = false;
+		adapter.notifyDataSetChanged();
+		mPullDownView.setMore(hasMore);
 	}
 
 	@Override
@@ -70,7 +108,7 @@
 	
 	protected void init() {
 		// isFirstUpdate makes init load only once, behind a loading dialog; later loads come from
-		// pulling the list.
+		// pulling the list. A list restored from saved state skips this first load entirely.
 		if(isFirstUpdate){
 			isFirstUpdate = false;
 			showLoadingDialog(getString(R.string.msg_geting));
@@ -82,6 +120,7 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		loadedPage = 0;
 		list.clear();
 		adapter.notifyDataSetChanged();
 		putAsyncTask(new QueryData(1, NewsListActivity.this).getData());
@@ -135,16 +174,14 @@
 			for (News bean : listBean) {
 				list.add(bean);
 			}
+			loadedPage = page;
 			mPullDownView.onRefreshComplete();
 			mPullDownView.onLoadMoreComplete();
 			adapter.notifyDataSetChanged();
 			// A short page marks the end: if rows were 20, a reply of 13 items would turn
-			// load-more off and one of 20 would keep it on.
-			if(listBean.size()<rows){
-				mPullDownView.setMore(false);
-			}else{
-				mPullDownView.setMore(true);
-			}
+			// load-more off and one of 20 would keep it on. The result is kept for saved state.
+			hasMore = listBean.size() >= rows;
+			mPullDownView.setMore(hasMore);
 			if(list.size()==0){
 				showCustomToast(R.string.msg_no_data);
 			}
